The home page's info news list never shows more than three entries, and that cap is fixed inside the adapter. A screen that wants a longer or shorter strip, or every entry, has no way to ask for it. The host also cannot tell whether entries were cut off, so it cannot offer a "more" link only when one is needed. Callers should be able to choose the row limit, including no limit, when creating the adapter or afterwards. They should also be able to ask whether items are hidden. The existing three-row default must stay.

The adapter keeps the list it is given and decides how many rows to show in getItemCount. That method returns the list size when it is at most pageCount and otherwise returns pageCount. pageCount is a private static final int set to 3, so every instance shows at most three rows. Its doc comment and the comment in getItemCount describe that cap. The header comment of the file says the adapter "shows at most three info news pushes".

This means the limit belongs to the class, not to the screen that uses it. The home fragment builds the adapter with the activity, its news array and itself, and it gets three rows at most. Any other screen that wanted the same card layout with five rows, or with the full list, would have to copy the adapter or change the constant for everyone. There is a second gap too. A host that shows a "see all" entry below the list cannot tell from the adapter whether anything was hidden. It would have to repeat the comparison against a number it cannot read.

I want the limit to be a property of each adapter instance. The current number stays as the default. The three-argument constructor must keep its signature and behaviour, because the home fragment calls it. So it delegates to a new four-argument constructor and passes pageCount as the limit. The four-argument constructor does the work the old one did: it assigns the context, list and fragment, stores the new limit, and obtains the inflater as before. The inflater line does not change.

I keep pageCount with its name and value, and I rewrite its doc comment to say it is the default limit. Renaming it would only add churn, and it is private, so nothing outside depends on it either way. A new instance field, maxCount, holds the limit actually in use. It sits next to the other fields.

Then there is the meaning of a non-positive limit. One choice is to treat zero as "show nothing", but that is seldom useful: a host that wants no rows can simply not attach the adapter. Negative numbers would have no sensible meaning at all. So I let any value of zero or less mean "no limit", and getItemCount returns the full list size in that case. This gives callers a simple way to ask for everything, with no second flag. Otherwise getItemCount keeps its current form and compares against maxCount instead of pageCount.

Callers may want to change the limit after creation, for example when a "show more" control expands the strip. They could build a new adapter, but that throws away the recycled views and the host would have to swap adapters. A setter is the smaller option. It stores the new value and calls notifyDataSetChanged so the RecyclerView asks for the count again. If the value does not change, the setter returns early, so no needless full rebind happens. I use notifyDataSetChanged rather than the finer-grained range notifications. Working out exact inserted or removed ranges between two limits, with the "no limit" case mixed in, would be easy to get wrong. The list here is tiny, and the adapter already relies on the host to notify after list changes, as the header comment says.

A getter for the limit goes with it, so a host can toggle between two values without keeping its own copy. The last piece is a method that reports whether items are hidden. I define it as getItemCount() being smaller than the list size. That ties it to whatever getItemCount decides, so the two cannot drift apart. It is false when there is no limit, false when the list fits, and true only when rows are really cut off.

Here are some examples with the default limit. A list of five items gives three rows both now and after the change, and the new check reports true because three is less than five. A list of two items gives two rows and the check reports false. An empty list gives zero rows and false. If a caller passes 5 as the limit and has eight items, the adapter shows five rows where today it would show three. With a limit of 0 and eight items it shows all eight. With a limit of 10 and eight items it shows eight, and the check is false.

onBindViewHolder does not need to change. It reads mDataList.get(position) for each position the RecyclerView asks about, and those positions are always below getItemCount, which never exceeds the list size. The click handler formats the analytics event name from the position stored in the tag. With a larger limit, positions of 3 and above can now show up in those event names. That follows from showing more rows, and the default case produces the same names as before.

The edge case to watch is the list changing size under a fixed limit. Since getItemCount reads mDataList.size() every time, a host that adds items and notifies the adapter gets min(size, limit) rows, and that is the intended behaviour. The "items hidden" check is computed fresh on each call for the same reason, so it never goes stale. I do not add validation that throws for negative limits. Treating them as "no limit" is documented and harmless, and throwing from a view adapter constructor would be a worse failure mode for a home screen.

The comments must follow. The file header sentence about "at most three" becomes a statement about a configurable limit that defaults to three. It also notes that the limit can be changed later with the same notify behaviour. The pageCount doc comment now calls it the default. The getItemCount comment keeps its examples for the default limit and adds the no-limit case. The new constructor and methods get short doc comments that state the meaning of values of zero or less.

Nothing else in the file depends on pageCount. getItemCount was the only reader, and after the change the three-argument constructor passes it on. No new imports are needed, because the additions use only int arithmetic and methods that RecyclerView.Adapter already provides.

A test should pin down several things. The three-argument constructor with five items reports three rows and that items are hidden. A four-argument constructor with a limit of 0 reports the full size and no hidden items. Raising the limit through the setter changes the count and triggers a dataset-changed notification, which an adapter data observer can detect. Setting the same value twice triggers only one notification. An empty list reports zero rows and no hidden items for any limit.

@@ -1,9 +1,12 @@
 /*
- * Shows at most three info news pushes in a RecyclerView. Each row has an image loaded through
+ * Shows info news pushes in a RecyclerView, up to a row limit that defaults to three and can be
+ * chosen per adapter; a limit of zero or less shows every item. Each row has an image loaded through
  * ImageUtils, a title and a content text. Tapping a row logs an analytics event through the host
  * fragment, with an event name formatted from the row's position. It then opens the item's link in
  * BaseWebViewActivity, passing the item's title and login flag. The adapter keeps the passed list
- * itself, so changes to it show once the adapter is notified.
+ * itself, so changes to it show once the adapter is notified. The row limit can also be changed
+ * after creation, which notifies the adapter itself, and the host can ask whether items are hidden
+ * by the limit, for example to decide whether to show a link to the full list.
  */
 package dorvovia.app1111.view.home.InfoNews;
 
@@ -32,19 +35,33 @@
 public class InfoNewsAdapter extends RecyclerView.Adapter<InfoNewsAdapter.ViewHolder> {
 
     /**
-     * The upper limit on rows; getItemCount caps the list size at this value.
+     * The default upper limit on rows, used when the adapter is created without a limit of its own.
      */
     private static final int pageCount = 3;
+    /**
+     * The upper limit on rows for this adapter; getItemCount caps the list size at this value. A
+     * value of zero or less means there is no limit and every item is shown.
+     */
+    private int maxCount;
     private BaseActivity mContext;
     private ArrayList<InfoNewsPushData> mDataList;
     private JobBaseFragment mJobBaseFragment;
     private LayoutInflater inflater;
 
     public InfoNewsAdapter(BaseActivity mContext, ArrayList<InfoNewsPushData> dataList, JobBaseFragment mJobBaseFragment) {
+        this(mContext, dataList, mJobBaseFragment, pageCount);
+    }
+
+    /**
+     * Creates the adapter with its own row limit. A limit of zero or less shows every item in the
+     * list; a positive limit shows at most that many rows.
+     */
+    public InfoNewsAdapter(BaseActivity mContext, ArrayList<InfoNewsPushData> dataList, JobBaseFragment mJobBaseFragment, int maxCount) {
 
         this.mContext = mContext;
         this.mDataList = dataList;
         this.mJobBaseFragment = mJobBaseFragment;
+        this.maxCount = maxCount;
 
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -118,9 +135,40 @@
 
     @Override
     public int getItemCount() {
-        // The count is the smaller of the list size and the page limit; for example, five items
-        // show three rows, two items show two, and an empty list shows none.
-        return (mDataList.size() <= pageCount) ? mDataList.size() : pageCount;
+        // The count is the smaller of the list size and the row limit; for example, with the
+        // default limit five items show three rows, two items show two, and an empty list shows
+        // none. With a limit of zero or less every item is shown.
+        if (maxCount <= 0) {
+            return mDataList.size();
+        }
+        return (mDataList.size() <= maxCount) ? mDataList.size() : maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when the value differs from the current one.
+     * A limit of zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or less means there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the row limit hides some items of the list, which is never the case when
+     * there is no limit or the list fits within it.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < mDataList.size();
     }
 
     /**
